Restoring the playlists section reports too many playlists when a backup holds several entries with the same content. Such entries end up as one stored playlist, because restore merges by content signature, yet the restore result and the section's count both include every entry. A user can be told that three playlists were restored and then find only two.

Both numbers should say how many different playlists the backup holds, and they must keep agreeing with each other. Entries that carry no signature should still count one by one. What restore writes to the database, and what a backup contains, must not change.

Both numbers come from the same expression today. `restore` ends with `return backup.playlists.size`, and `count` is `backup.playlists.size` as well. So they agree with each other, but they measure entries in the file, not playlists on the device. The comment above the return even says that the value is the number of backup entries.

That measure conflicts with what restore promises. Its KDoc says that the backup's source id is kept as the content signature, and that a playlist already stored with that content is merged into instead of added twice. The loop passes the entries to `upsertPlaylist` one after another. When a second entry has the signature of the first, the first is already stored by then, so the second one merges into it. Two entries go in, one playlist comes out, and the returned number still says two.

Such a backup does not need a damaged file. The backup side refreshes the content signature before export, so two stored playlists whose fields have come to match can produce the same signature at that moment. Each of them still gets its own entry. I want to record this in the KDoc of `backup`, because that is where someone will wonder how a file can contain the same source id twice.

Take a backup with three entries whose signatures are "a1", "a1" and "b2". Under the present lines `restore` returns 3 and `count` returns 3, although only two playlists can result from those entries. With the new counting, the first "a1" enters the set and counts, the second "a1" is already there and does not, and "b2" counts, so both functions return 2. For a backup whose signatures all differ, the result equals the number of entries, exactly as now.

I put the counting into `count` and let `restore` return `count(backup)`. The two numbers have to agree, and the existing KDoc of `count` already says so, but today that rests on two copies of an expression. With one calculation they cannot drift apart. `count` receives only the `BackupFile`, so the rule has to work from the entries alone, and the signature is the one field that restore's merging is described in terms of.

I considered removing the repeated entries before the loop, which would also make the number right. However, that decides which entry's name and settings survive, while today this is left to `upsertPlaylist`. How it combines the fields of two matching playlists would have to be checked first, and a wrong guess would change stored data in order to fix a number. Dropping duplicates at export has a similar cost, and it would not help with backup files that already exist. So every entry is still upserted, in the same order, and only the reported number changes.

An entry with an empty signature needs its own rule. An empty value says nothing about content, so two such entries must not be treated as the same playlist. I count each of them separately, which is what happens today: signatures "", "" and "a1" give 3 before and after. I use `isNullOrEmpty` so that the check also holds if the field turns out to be nullable. An empty playlist list still gives 0, and a list with at least one entry always gives at least 1, so a caller that only asks whether the section has anything in it gets the same answer.

The number is still not a count of new rows. If the device already has a playlist with the content of an entry, restore merges into it and that playlist is counted, as it is now. I keep that and say so in the comment at the return, since the old comment warned about the same misunderstanding. Callers of `restore` and `count` will see a smaller number for backups with repeated signatures, and this is the only difference for them. If some caller uses the count as a number of entries, for example for progress, that still has to be checked, though it is probably only displayed.

A test should pin down `count` for all-different signatures, for a repeated signature, for several empty signatures and for no entries. It should also restore the "a1", "a1", "b2" backup, and assert that the result is 2, that it equals `count` for the same backup, and that `upsertPlaylist` was still called three times. The last assertion protects the decision to leave the writes alone.

@@ -16,6 +16,9 @@
     /**
      * The content signature is refreshed before export and stored as the entry's source id, so the
      * backup carries a signature matching the current fields.
+     *
+     * Two stored playlists can refresh to the same signature. Each still gets its own entry here;
+     * [count] treats such entries as one playlist.
      */
     override suspend fun backup(resolver: IdResolver, backup: BackupFile): BackupFile {
         val db = resolver.db as com.gardetra.iptv.data.local.AppDatabase
@@ -43,6 +46,11 @@
      * Each restored playlist gets a fresh random id, so ids differ from the source device; the
      * backup's source id is kept as the content signature, and a playlist already stored with that
      * content is merged into instead of added twice.
+     *
+     * The same merging applies to entries of one backup that share a source id: all of them are
+     * upserted in order, but they end up as a single playlist and are reported as one.
+     *
+     * @return the number of different playlists in the backup, always equal to [count].
      */
     override suspend fun restore(context: ImportContext, backup: BackupFile): Int {
         for (playlist in backup.playlists) {
@@ -71,12 +79,25 @@
                 )
             )
         }
-        // Returns the number of backup entries, not a count of rows the update call changed.
-        return backup.playlists.size
+        // Playlists merged into one that was already stored are included, so this is not a count of
+        // newly added rows.
+        return count(backup)
     }
 
     /**
-     * Matches restore's result, since restore skips no entries.
+     * Number of different playlists in the backup, which is also restore's result. Entries with the
+     * same content signature are merged by restore, so they count once.
      */
-    override fun count(backup: BackupFile): Int = backup.playlists.size
+    override fun count(backup: BackupFile): Int {
+        val seenSignatures = HashSet<String>()
+        var playlistCount = 0
+        for (playlist in backup.playlists) {
+            val signature = playlist.contentSignature
+            // An empty signature says nothing about the content, so such an entry counts on its own.
+            if (signature.isNullOrEmpty() || seenSignatures.add(signature)) {
+                playlistCount++
+            }
+        }
+        return playlistCount
+    }
 }
